The vote screens cannot explain why a vote request failed. If the network call fails, the view always gets the same generic HTTP error, and the actual failure message is thrown away. If the server answers but with a status other than success, for either the vote counts or the vote list, the reply is dropped and the view gets nothing, so it may wait forever. I want both cases reported: transport failures should carry their real message when there is one, and rejected replies should carry their status so the screen can tell the two apart.

The presenter has two requests, getVoteNumber and getVoteList. Both subscribe with a CommonObserver. In onError, each calls mView.showError with the fixed ResponseCode.HTTP_ERROR code and message. The errorMsg parameter is ignored, as the inline comments say. In onSuccess, each checks `null != mView && bean.getStatus() == ResponseCode.SUCCESS.getCode()` and forwards the bean only when both hold. When the status is anything else, the if falls through with no else branch. The comments state this plainly: such a reply reaches neither the success method nor showError.

That causes two separate losses. The first is that CommonObserver already prepares an error string for each failure. The presenter throws it away, so a timeout, a parse problem and a refused connection all look the same on screen. The second is worse. PersonalPageActivity calls getVoteNumber, and VoteListFragment calls getVoteList(currentAid, voteType). Either screen can end up stuck with a spinner or an empty list, because a reply that is valid HTTP but has a non-success status produces no callback at all. The view cannot tell "still loading" from "the server said no".

I keep the view contract unchanged. showError already takes a code and a message. That is enough to carry both kinds of failure, so VoteContract.View and its implementations need no change. Adding a new view method for rejected replies would spread the change into other files, and every implementer would need a new override.

Both requests need identical handling. Copying the same if/else into four callback bodies is what let the current silence go unnoticed, so I move the logic into two private helpers. reportRequestFailure takes the observer's errorMsg. It keeps the HTTP_ERROR code and uses errorMsg as the message when it has visible text. When errorMsg is null, empty or only whitespace, it falls back to ResponseCode.HTTP_ERROR.getMessage(), so the view never shows a blank error. reportRejectedReply takes the bean's status and calls showError with that status and a fixed message held in a new constant, MSG_VOTE_REJECTED. Both helpers keep the existing `null != mView` check, so a view that has detached still gets nothing.

In the onSuccess bodies I keep the order of the original checks. The old condition evaluated getStatus only after mView was known to be non-null. The new form returns early when mView is null, then branches on the status. On a SUCCESS status it calls showVoteNumber or showVoteListData exactly as before, with the same bean. Every other status now goes to reportRejectedReply. Callers that only ever saw successful data see no difference on the success path.

Here is a concrete case. Suppose getVoteNumber fails in transport and CommonObserver hands over "timeout". Today the view receives the HTTP_ERROR code and the HTTP_ERROR message. Afterwards it receives the HTTP_ERROR code and "timeout". If the observer passes an empty string instead, both versions give the HTTP_ERROR code and the HTTP_ERROR message. Now take getVoteList("12", "1") answered with a MainArticleBean whose status is 0, where SUCCESS uses some other code. Today nothing reaches the view. Afterwards the view gets showError(0, "Vote request was rejected"), and showVoteListData is still not called.

There are edge cases. The first is a bean status that happens to equal the HTTP_ERROR code. The view would then see the same code as a transport failure, though with a different message. I accept that rather than invent a code mapping, because the server's status is the most honest thing to pass on. The second is how the status type fits showError. The existing comparison with == against getCode(), and the way showError already receives getCode(), suggest both are plain int codes. I declare the helper parameter as int to match. I still have to confirm that the getStatus on both beans returns a type that converts to int. The third is the getVoteList arguments. aId and support are still forwarded unchecked, and I leave that as it is, because it is outside this change.

The header comment currently says both requests use the fixed HTTP_ERROR code and message and that only SUCCESS results reach the view. After the change that is false in two ways, so I rewrite it to describe the new error routing. The inline comments about errorMsg being discarded and about rejected replies being dropped also become false. They go away, and short comments stating what now happens replace them. The addDisposable registration and Transformer.switchSchedulers stay untouched.

Callers will notice a new showError call where there used to be silence. Views that currently treat every showError as a network problem will now also show it for rejected replies. That is the purpose of the change, but the toast or retry logic in the vote views should probably be checked to make sure it suits a server-side rejection.

A test should use a mocked TenApi, a view mock and a trampoline scheduler. It should pin down four things. A SUCCESS reply for each request reaches only the matching show method. A non-SUCCESS reply reaches showError with the bean's status and the rejection message, and never the data method. onError with a message forwards that message under the HTTP_ERROR code. onError with an empty or null message falls back to the HTTP_ERROR message. It should also check that a null view gets no calls in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads vote data through TenApi for the vote screen: getVoteNumber fetches counts, and
  * getVoteList fetches articles for a given aId and support value. Both compose
- * Transformer.switchSchedulers and register their subscription through addDisposable. Both map any
- * failure to the fixed HTTP_ERROR code and message, and pass a result to the view only when its
- * status equals the ResponseCode.SUCCESS code.
+ * Transformer.switchSchedulers and register their subscription through addDisposable. A result
+ * reaches the view's data method only when its status equals the ResponseCode.SUCCESS code; any
+ * other status is reported through showError with that status. Transport failures are reported
+ * with the HTTP_ERROR code and the observer's message, or the HTTP_ERROR message when it has none.
  */
 package com.elvitro.tennews.ui.personal_page.contract;
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class VotePresenter extends RxPresenter<VoteContract.View> implements VoteContract.Presenter<VoteContract.View> {
+    private static final String MSG_VOTE_REJECTED = "Vote request was rejected";
+
     private TenApi mTenApi;
 
     @Inject
@@ -41,19 +44,20 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if (null != mView) {
-                            // errorMsg is discarded, so the view always sees the generic
-                            // HTTP_ERROR pair.
-                            mView.showError(ResponseCode.HTTP_ERROR.getCode(), ResponseCode.HTTP_ERROR.getMessage());
-                        }
+                        reportRequestFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(VoteNumberBean voteNumberBean) {
-                        // A reply whose status differs from the SUCCESS code is dropped without
-                        // calling showError, so the view receives nothing for it.
-                        if (null != mView && voteNumberBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
+                        if (null == mView) {
+                            return;
+                        }
+                        // A reply whose status differs from the SUCCESS code is reported to the
+                        // view with its own status instead of being dropped.
+                        if (voteNumberBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
                             mView.showVoteNumber(voteNumberBean);
+                        } else {
+                            reportRejectedReply(voteNumberBean.getStatus());
                         }
                     }
                 });
@@ -73,21 +77,47 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if (null != mView) {
-                            // Same generic error mapping as getVoteNumber.
-                            mView.showError(ResponseCode.HTTP_ERROR.getCode(), ResponseCode.HTTP_ERROR.getMessage());
-                        }
+                        // Same error mapping as getVoteNumber.
+                        reportRequestFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MainArticleBean mainArticleBean) {
+                        if (null == mView) {
+                            return;
+                        }
                         // Only lists whose status is SUCCESS reach showVoteListData; any other
-                        // status is ignored, as in getVoteNumber.
-                        if (null != mView && mainArticleBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
+                        // status is reported as a rejected reply, as in getVoteNumber.
+                        if (mainArticleBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
                             mView.showVoteListData(mainArticleBean);
+                        } else {
+                            reportRejectedReply(mainArticleBean.getStatus());
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a transport failure. The code is always HTTP_ERROR; the observer's message is passed
+     * on when it has visible text, otherwise the generic HTTP_ERROR message is used.
+     */
+    private void reportRequestFailure(String errorMsg) {
+        if (null == mView) {
+            return;
+        }
+        String message = (null == errorMsg || errorMsg.trim().isEmpty())
+                ? ResponseCode.HTTP_ERROR.getMessage() : errorMsg;
+        mView.showError(ResponseCode.HTTP_ERROR.getCode(), message);
+    }
+
+    /**
+     * Reports a reply that arrived but whose status is not SUCCESS, passing that status on so the
+     * view can tell it apart from a transport failure.
+     */
+    private void reportRejectedReply(int status) {
+        if (null != mView) {
+            mView.showError(status, MSG_VOTE_REJECTED);
+        }
+    }
+
 }
